The messaging handler test spends most of its wait asleep. Work the runner posts to the main looper can sit for up to 5 ms before the test thread looks again. Pick such work up much sooner, without busy-spinning and with every check kept.

The test starts the runner on its own thread and then alternates between idling the main looper and `worker.join(5)`. The join wakes early only when the worker dies; it knows nothing about the looper. The worker probably blocks until its handler work has run on the main looper, and that work is usually posted after the first `idle()` has already found nothing. So the common path pays nearly a whole 5 ms sleep for a handler that only appends to a list.

I want the test thread to look often at first and less often later. The wait starts at 50 microseconds, doubles after each look and stops growing at 1 millisecond. Simply writing `join(1)` would still cost a full millisecond on the quick path, and looping with no pause would burn a core while competing with the worker. `LockSupport.parkNanos` takes waits below a millisecond, which suits the early looks. I put the loop in a small helper beside `idle()`, so the pacing has a place to be explained and the test body keeps to what it checks.

Take work posted 0.3 ms after the first look. Today it runs when the join times out, at about 5 ms. With the growing wait the looks fall at roughly 0.05, 0.15 and 0.35 ms, so it runs at about 0.35 ms, scheduler delay aside. Work posted at 12 ms runs at about 15 ms today and at about 12.55 ms afterwards. The price is at the end: a park does not wake when the worker dies, so the test may notice that up to about 1 ms late, where the join returns at once. That is still less than the sleep it saves.

`calls` is a plain list written from both threads, so dropping the join needs care. Seeing `isAlive` return false gives the same visibility guarantee as a completed join, so the assertion after the loop still reads everything the worker wrote. A worker that never ends keeps the loop going, as it does now. The existing expectation, the handler entry on the main looper followed by `done a`, already pins the behaviour, and I would not assert on elapsed time because that would be flaky.

@@ -36,6 +36,7 @@
 import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.Executor
+import java.util.concurrent.locks.LockSupport
 import java.util.function.Consumer
 import java.util.logging.Filter
 import java.util.logging.Level
@@ -58,6 +59,19 @@
      * Runs every task queued on the main looper, for work posted to the main thread.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Keeps idling the main looper until the worker thread ends. The wait between looks starts at
+     * 50 microseconds and doubles up to 1 millisecond, so work posted early runs almost at once
+     * and a slow worker is not polled in a tight loop.
+     */
+    private fun idleUntilDone(worker: Thread) {
+        var waitNanos = 50_000L
+        while (worker.isAlive) {
+            idle()
+            LockSupport.parkNanos(waitNanos)
+            waitNanos = (waitNanos * 2).coerceAtMost(1_000_000L)
+        }
+    }
     private fun channel(on: Boolean = true) = object : ChannelImpl() {
         override fun handleShutdown() { calls += 20 }
     }.apply { enabled = on; syncContext = SyncContext { calls += "assert" }; idleTimer = IdleTimer { calls += "reset" } }
@@ -169,7 +183,7 @@
         // The runner works on its own thread while the test keeps idling the main looper, so
         // handler work posted there can finish. The handler sees the main looper.
         val worker = Thread(drain(1, "a").second).apply { start() }
-        while (worker.isAlive) { idle(); worker.join(5) }
+        idleUntilDone(worker)
         assertEquals(listOf("a" to Looper.getMainLooper(), "done a"), calls)
         calls.clear()
         drain(0, "c").second.run()
